The viewing-window label on the customer booking screen can mislead, and nothing checks the window itself. The label takes its date from the start time only, so a window from late evening into the next morning looks like a same-day window that ends before it starts. A window whose end is before its start is stored, shown and submitted as it is. When the picker returns only one end, the old label stays on screen although the stored times have changed. Windows that cross midnight should show the end date, backwards windows should be refused with a message, and the label should always match the stored times.

Today the two viewing times arrive in onSelectTimeEvent. Both are stored in time1 and time2 as soon as the event has type 2 or 3. The label is then refreshed only when both are non-empty. The label is the start date, a space, the start hour and minute, a dash, and the end hour and minute. The date part comes from time1 alone. Nothing compares the two times. If the picker returns a backwards window, or one that runs into the next day, it is kept and labelled the same way as an ordinary window.

Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 01:00:00, assuming the picker sends that form. The present label reads "2024-05-01 22:00-01:00". On screen that cannot be told apart from a same-day window ending before it starts. A truly backwards pick, such as a start of 2024-05-01 11:00:00 and an end of 2024-05-01 09:30:00, gives "2024-05-01 11:00-09:30". That window is stored. clickSelectTime then hands it back to the picker, and createTakeLookOrder sends it after cutting the seconds to zero.

The half-set case is quieter but also wrong. When an event carries only a start or only an end, time1 and time2 are overwritten, yet the label keeps the earlier, complete range. commit only checks that takeLookTime, the text the screen passes in, is non-empty. A booking could therefore go out with one time sent as null while the screen still shows the old full window.

What I want is simple. A window that crosses a day boundary shows both dates. A complete window whose end is not later than its start is refused when it is picked, and again at submit time. The label never describes a window other than the one stored. Same-day windows must keep exactly the label they have now.

To compare the times I format each one with the pattern "yyyy-MM-dd HH:mm" through DateTimeHelper.formatDateTimetoString(String, String). That call is already made here with a string argument, so it needs nothing new. Text in that form sorts in the same order as the times it stands for, so a plain string compareTo gives the ordering at minute precision. That matches the precision the order is sent with, because createTakeLookOrder forces the seconds to zero. I prefer this to going through DateTimeHelper.parseToDate and comparing dates. The string route rests only on a call this file already makes with a string, and it keeps the return type of parseToDate out of the new code.

The existing label code is wrapped in try/catch(Exception), which suggests the string formatter can throw. So the small helper that produces the comparison key catches Exception and returns null when the text is empty, cannot be read or formats to nothing. On top of that I keep two questions apart. One helper asks whether a window is in order: both ends readable and the end strictly later. The other asks whether it is reversed: both ends readable and the end the same as or earlier than the start. An unreadable time is neither. So the checks never blame the user's order for what is really a format problem, and the old path for such input stays as it was in onSelectTimeEvent and commit.

In onSelectTimeEvent the type filter stays first. Then, if both incoming times are present and the window is reversed, the view shows the toast "结束时间需晚于开始时间" and the method returns before anything is assigned. The earlier window and its label stay in place, which seems kinder than wiping what the user had. Otherwise both times are stored as before. If either is empty, the label is cleared with setSelectTime(""), so the screen no longer shows a range that is not the one kept. Because takeLookTime comes from that label, commit's existing empty-time toast then catches it. If both are set, the label is built by a helper and set inside the same try/catch as before.

The label helper formats the start date, start time, end date and end time. When the two dates are equal it returns the old form unchanged, so "2024-05-01 09:30-11:00" stays exactly as it is. When they differ it adds the end date before the end time, so the midnight example becomes "2024-05-01 22:00-2024-05-02 01:00". The helper declares throws Exception, and the caller's catch keeps the old response to a formatting failure, which is to print the stack trace.

In clickSelectTime the earlier pick was passed back to the picker whenever both ends were non-empty. It is now passed back only when the window is in order. After the event guard a stored readable pair cannot be reversed, so in practice this mainly drops the case where a time cannot be read. DateTimeHelper.dealSelectTime would probably not cope with such a time anyway, though that remains to be confirmed.

In commit I add one check right after the takeLookTime check, before the houses are checked. If both stored times are set and the window is reversed, the view shows the same toast and the method returns. A window with an empty end is not refused here. createTakeLookOrder documents that an empty time is sent as null, and the screen passes the label text into commit, so some flows may rely on that. I leave that behaviour alone. Since the event already refuses reversed windows, this check is a second guard in case time1 and time2 are ever set some other way.

The class header and the comment on the two time fields say more than they did, so I update both. The fields now note that a readable pair is never reversed. The header mentions that onSelectTimeEvent refuses a backwards window. No public signature changes. The activity still calls clickSelectTime, commit and the other methods with the same arguments, and the view interface gets no new method, because toast and setSelectTime already exist on it.

Some edge cases need a decision. A start equal to the end counts as reversed, since a viewing window of zero length means nothing. A window from 23:30 to 00:15 the next day is in order and gets both dates. A pick that differs only in seconds compares as equal at minute precision and is refused. That fits, because the seconds would be zeroed on sending anyway.

A test should pin down the following. The midnight example gives the two-date label. A same-day window gives the exact old label. The reversed example produces the toast and leaves time1, time2 and the label as they were. A half-set event stores the times and clears the label. commit with a reversed pair set directly toasts and never reaches the repository. commit with only time1 set still reaches createTakeLookOrder. clickSelectTime adds the select-time parameter only for an ordered pair.

@@ -2,7 +2,9 @@
  * Runs a screen that sends a customer's viewing appointment, as a booking of houses to be shown to
  * that customer. At ON_CREATE, getExtra reads the case id and type from the intent, builds the
  * certificate-type choices and registers on the EventBus; ON_DESTROY unregisters it. The two
- * viewing times arrive through onSelectTimeEvent and are kept in time1 and time2. clickSelectTime
+ * viewing times arrive through onSelectTimeEvent and are kept in time1 and time2; a window whose
+ * end is not later than its start is refused there, and one that crosses a day shows both dates.
+ * clickSelectTime
  * and createTakeLookOrder later read those times. Houses come back from the house list through
  * onActivityResult. commit checks the inputs and then calls createTakeLookOrder, which posts
  * everything through HouseRepository and, on success, opens the confirmation view.
@@ -49,6 +51,15 @@
      * it is sent with the order.
      */
     private String custIdCardType = String.valueOf(CertificateTypeEnum.IDENTITY_CARD.getValue());
+    /**
+     * Minute-precision pattern used to compare the two viewing times; text in this form sorts in
+     * the same order as the times it describes.
+     */
+    private static final String TIME_COMPARE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown when a viewing window ends at or before its start.
+     */
+    private static final String TIME_ORDER_ERROR = "结束时间需晚于开始时间";
     private HouseRepository mHouseRepository;
 
     @Inject
@@ -57,6 +68,10 @@
     NormalOrgUtils mNormalOrgUtils;
     private int caseId;//客源ID
     private int caseType;//客源类型
+    /**
+     * When both times are set and readable they are in order: onSelectTimeEvent refuses a window
+     * whose end is not later than its start.
+     */
     private String time1;//可看房时间第一个时间
     private String time2;//可看房时间第二个时间
     /**
@@ -99,9 +114,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The earlier pick is added to the address only when both ends are known, so a half-set
-        // range is not sent back.
-        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+        // The earlier pick is added to the address only when both ends are known and the end is
+        // later than the start, so a half-set or unreadable range is not sent back.
+        if (isTimeRangeInOrder(time1, time2)) {
             url = PhoneCompat.addUrlSelectTimeParameter(url, DateTimeHelper.dealSelectTime(time1, time2));
         }
         url = PhoneCompat.addNotChoosePastTimeParameter(url);
@@ -146,6 +161,12 @@
         // toast.
         if (TextUtils.isEmpty(takeLookTime)) {
             getView().toast("请选择计划带看时间");
+            return;
+        }
+        // A window whose end is not later than its start is refused before the houses are
+        // checked; a window with an empty end is still sent with that end as null.
+        if (isTimeRangeReversed(time1, time2)) {
+            getView().toast(TIME_ORDER_ERROR);
             return;
         }
         List<CreateComfiBokkBody.HouseInfoListBean> houseIdList = new ArrayList<>();
@@ -219,22 +240,27 @@
             return;
         }
 
-        // Both times are stored even when one is empty; the label below is refreshed only when
-        // both are set.
-        time1 = selectTimeEvent.getStartTime();
-        time2 = selectTimeEvent.getEndTime();
-        if(!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)){
-            try {
-                // For a start at 09:30 and an end at 11:00, the label reads the start date, a
-                // space, then "09:30-11:00"; the date is taken from time1 alone.
-                String date = DateTimeHelper.formatDateTimetoString(time1, "yyyy-MM-dd");  //日期
-                String timeB = DateTimeHelper.formatDateTimetoString(time1, "HH:mm"); //开始时间
-                String timeE = DateTimeHelper.formatDateTimetoString(time2, "HH:mm");  //结束时间
-                getView().setSelectTime( date + " " + timeB + '-' + timeE );
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String startTime = selectTimeEvent.getStartTime();
+        String endTime = selectTimeEvent.getEndTime();
+        // A complete window whose end is not later than its start is refused; the earlier
+        // window and its label stay as they were.
+        if (isTimeRangeReversed(startTime, endTime)) {
+            getView().toast(TIME_ORDER_ERROR);
+            return;
+        }
+
+        // Both times are stored even when one is empty; a half-set window clears the label so
+        // the screen no longer shows a range other than the one kept.
+        time1 = startTime;
+        time2 = endTime;
+        if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+            getView().setSelectTime("");
+            return;
+        }
+        try {
+            getView().setSelectTime(buildSelectTimeLabel(time1, time2));
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -250,6 +276,56 @@
         custIdCardType = String.valueOf(CertificateTypeEnum.getCertificateTypeEnum(card));
     }
 
+    /**
+     * Builds the viewing-window label. For a start at 09:30 and an end at 11:00 on the same day it
+     * reads the date, a space, then "09:30-11:00"; when the end falls on another day its date is
+     * written before the end time as well.
+     */
+    private String buildSelectTimeLabel(String start, String end) throws Exception {
+        String date = DateTimeHelper.formatDateTimetoString(start, "yyyy-MM-dd");  //日期
+        String timeB = DateTimeHelper.formatDateTimetoString(start, "HH:mm"); //开始时间
+        String endDate = DateTimeHelper.formatDateTimetoString(end, "yyyy-MM-dd");  //结束日期
+        String timeE = DateTimeHelper.formatDateTimetoString(end, "HH:mm");  //结束时间
+        if (TextUtils.equals(date, endDate)) {
+            return date + " " + timeB + '-' + timeE;
+        }
+        return date + " " + timeB + '-' + endDate + " " + timeE;
+    }
+
+    /**
+     * True only when both times can be read and the end is later than the start, to the minute.
+     */
+    private boolean isTimeRangeInOrder(String start, String end) {
+        String startKey = toCompareKey(start);
+        String endKey = toCompareKey(end);
+        return startKey != null && endKey != null && endKey.compareTo(startKey) > 0;
+    }
+
+    /**
+     * True only when both times can be read and the end is the same as or earlier than the
+     * start, to the minute; an empty or unreadable time is never reported as reversed.
+     */
+    private boolean isTimeRangeReversed(String start, String end) {
+        String startKey = toCompareKey(start);
+        String endKey = toCompareKey(end);
+        return startKey != null && endKey != null && endKey.compareTo(startKey) <= 0;
+    }
+
+    /**
+     * Formats a time with TIME_COMPARE_PATTERN, or gives null when it is empty or cannot be read.
+     */
+    private String toCompareKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            String key = DateTimeHelper.formatDateTimetoString(time, TIME_COMPARE_PATTERN);
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isIdCard() {
         // The stored string is parsed back to an int and compared with the identity-card value.
         return CertificateTypeEnum.IDENTITY_CARD.getValue() == StringUtil.parseInteger(custIdCardType);
